A photo slot can still hold a negative duration or an image count of zero or less whenever it is built or copied outside the catalog parser. Such a slot reports a count that makes no sense, and it compares unequal to the same slot once parsed. Every slot should keep the catalog's rules however it is made: a duration that is never negative and at least one image.

The constructor of Slot2 stores `durationUs` and `count` exactly as given. The catalog parser works around this by clamping both values before it builds a slot. It keeps the duration at zero or more and the count at one or more. Nothing else that makes a slot applies the same rule. That covers the constructor itself, `copy$default` (which passes replacement values straight to the constructor) and the draft metadata code, which probably builds slots from stored values. So a slot built with a duration of -5 and a count of 0 keeps both values. `getDuration()` already hides the bad duration by returning null for anything not above zero. `getCount()` still reports 0, though the class says a slot takes images. `equals` and `hashCode` also treat that slot as different from the one the parser would produce for the same entry.

I want the invariant in one place, the constructor. Every path into the class goes through it, including `copy$default`. One option is to clamp inside `getDurationUs` and `getCount` instead. That leaves `equals`, `hashCode` and `toString` working on raw fields, so two slots that read the same could still differ, and I reject it. Throwing an `IllegalArgumentException` is stricter. But a draft saved with a zero count would then fail to load rather than recover. The parser already chose coercion over rejection, so I follow it: `Math.max(durationUs, 0L)` and `Math.max(count, 1)`. The parser's own clamping becomes redundant but harmless, and I leave it alone because it lives elsewhere.

Take `new Slot2(0, 2, 300f, 400f, -5L, 0)` as an example. Today it gives `getDurationUs()` -5, `getCount()` 0 and `getDuration()` null. With the change it gives 0, 1 and null. It is now equal to `new Slot2(0, 2, 300f, 400f, 0L, 1)`, with the same hash code, where today the two are unequal. A valid slot such as `new Slot2(1, 3, 300f, 400f, 2_500_000L, 2)` is untouched: 2_500_000, 2, and a duration of 2.5 seconds. So anything the parser produces today, including its `copy$default` call with mask 62 that only swaps the id, yields exactly the same slot.

Width and height stay as given. The class does not say what a zero or negative size should mean, and guessing a rule there would go beyond this problem. The getter docs for `getDurationUs` and `getCount` should state the new guarantees: never negative, with 0 meaning no timing, and at least one. The class doc should mention them too, so callers stop clamping on their own.

A test should build slots with a negative duration, a zero count and a negative count, and check that the getters report 0 and 1. It should check that such a slot equals its clamped counterpart with matching hash codes, and that `copy$default` with a replacement count of 0 also yields 1. It should also check that in-range values pass through unchanged.

@@ -6,6 +6,7 @@
 /**
  * A photo slot of a catalog template as the catalog keeps it: its id among the listed slots, the
  * PAG editable index it fills, its size, its duration on the timeline and how many images it takes.
+ * However a slot is built or copied, its duration is never negative and it takes at least one image.
  */
 public final class Slot2 {
     private final int id;
@@ -20,8 +21,10 @@
         this.index = index;
         this.width = width;
         this.height = height;
-        this.durationUs = durationUs;
-        this.count = count;
+        // A slot without usable timing keeps 0 so getDuration() reports none, and every slot takes at least
+        // one image; clamping here keeps slots built or copied anywhere in line with the catalog's rules.
+        this.durationUs = Math.max(durationUs, 0L);
+        this.count = Math.max(count, 1);
     }
 
     /** Each set bit keeps the original field: 1 id, 2 index, 4 width, 8 height, 16 durationUs, 32 count. */
@@ -47,10 +50,12 @@
         return height;
     }
 
+    /** The slot's time on the timeline in microseconds; never negative, 0 when the catalog gives none. */
     public final long getDurationUs() {
         return durationUs;
     }
 
+    /** How many images the slot takes; always at least 1. */
     public final int getCount() {
         return count;
     }
